The launcher only handles one video per run. Checking a handful of recordings means starting Maven once per file, and each start pays the full Robolectric start-up cost. It should accept several videos in -Dinput, separated by the platform's path separator, and run the whole recorder-side sequence on each in turn. Each video needs its own output. Broadcasts and toasts from an earlier video must never be reported as the current one's. A plain single path must keep printing exactly what it prints today.

Today run() reads -Dinput once and turns it into one absolute path. It then goes through the sequence for that path: a thumbnail request to RetreiveFrameService, a preview request to RetreivePreviewFrameService, the trim screen with both boxes ticked and Start pressed, and a loop that feeds started intents to one OverlayService until it stops itself. All of this sits in the single test method. There is no way to repeat it for another file short of launching the test again, and that start-up cost is exactly what makes going through several recordings slow.

The obvious shape is to keep the per-video sequence as it is and move it into its own method, runOne(String strInput). run() then parses the property into a list and calls runOne for each entry. The body of the sequence hardly changes. The thumbnail call still builds a one-element FileNames array for the current path, so every video gets its own FrameReceiver line right after its own request.

I considered the other route the code hints at. RetreiveFrameService already takes an array of file names, so all paths could go in one thumbnail call. But the launcher would then have to know how many FrameReceiver broadcasts one call produces, one per file or one for all, and what order they come in. That is probably one per file, but I would rather not depend on it. Per-video calls keep each video's output together and in the same order as today.

The real difficulty is the state that survives from one video to the next. awaitBroadcast streams over shadowOf(m_cApp).getBroadcastIntents(), and that list only grows. For a second video, the filter would find the first video's FrameReceiver intent at once, count() would be above zero on the first check, and the first video's extras would be printed as the second's. The toast check has the same flaw. It tests ShadowToast.getTextOfLatestToast() != null, and after the first video's finished toast that stays non-null. For the second video it would fire after the very first delivered intent, and then wait up to 10 s for a FileConverted broadcast that would, once again, be the first video's.

To fix this, runOne records two counts when it begins: the size of the broadcast list in m_nBroadcastsBefore and ShadowToast.shownToastCount() in m_nToastsBefore. awaitBroadcast then puts skip(m_nBroadcastsBefore) before its filter, so it only sees intents sent since the current video began. The toast condition becomes ShadowToast.shownToastCount() > m_nToastsBefore. I could clear the broadcast list instead, but counting is cheaper and only needs calls the file already makes or the toast shadow plainly offers. It also leaves the whole history in place in case it is wanted later.

For a single video both counts are zero at the start of the only run. Skipping zero intents changes nothing. "More than zero toasts shown" is true in exactly the cases where the latest toast text is non-null. So the old behaviour is kept exactly, except for one detail: a toast whose text is null would now count as shown. That is not a case the add-on produces.

Parsing splits the property on File.pathSeparator, quoted with Pattern.quote so it is treated as text rather than a regex, and drops empty parts. That way a trailing separator or a doubled one does no harm. I do not trim the parts, because a space can be part of a real path. Each part goes through new File(...).getAbsolutePath() as before. A missing property still fails in Objects.requireNonNull with the same hint, and the comment above the call still holds. One edge changes. A property that is empty used to become the working directory's path, and one that holds nothing but separators a path inside that directory. Now it fails with the same hint, which is more honest than running the services on such a path.

Output stays the same for one video. The "Video i/n: path" header and the closing "All n videos done" line are printed only when more than one path is given. So -Dinput=/path/Temp1.mp4 prints the same lines as now. -Dinput=/a.mp4:/b.mp4 on Linux prints "Video 1/2: /a.mp4", then the FrameReceiver, PreviewFrameReceiver and MainWindow lines, the notifications, the toast, FileConverted and "OverlayService stopped" for the first file. It then repeats all of that under "Video 2/2: /b.mp4" and ends with "All 2 videos done". Under the present lines that value would be taken as one nonexistent path named "/a.mp4:/b.mp4".

Each video gets its own OverlayService from Robolectric.buildService, just as the single run does now. That matters because the loop's exit test is isStoppedBySelf(), which would already be true on a reused instance. The loop drains getNextStartedService() until it returns null, so no started intent spills over into the next video. The final idleFor of 400 ms stays inside runOne. The 300 ms finished sound therefore completes on the looper's clock before the next video starts. strLastNote is local to runOne, so the first notification of each video is printed even when its text matches the last one of the video before. That is what a reader of the output wants. The media info provider is set once in run(), because it is the same device setting for every video.

Several comments have to follow. The file header now says it runs on each video given, explains the separator, says each video gets a fresh OverlayService, and says leftovers from earlier videos are ignored. The class Javadoc shows how to pass several paths. The Javadoc on awaitBroadcast says "latest intent with that action since the current video began". The new fields carry a short comment on why earlier entries are ignored. The remaining comments inside the sequence still describe it truly.

Imports: ArrayList and List for the parsed paths, and java.util.regex.Pattern for quoting the separator. Nothing else outside the file is touched. The launcher is run by hand rather than called, so no other code depends on the method shape.

What a run should confirm: with two copies of the same video, the second block shows its own broadcasts, and the 10 s wait before its FrameReceiver line is real rather than instant. The toast line appears exactly once per video. The second video's FileConverted line comes after that video's own toast. And a single-path run prints exactly what it printed before.

@@ -1,9 +1,11 @@
 /*
- * Runs the add-on's classes in turn on a single video given by -Dinput, printing what a host app
- * would receive. It asks for the thumbnail and a preview frame, opens the trim screen and prints
- * its times, and ticks both options before pressing Start. It then keeps delivering started
- * intents to one OverlayService until the service has stopped itself. Along the way it prints each
- * broadcast, the toast and every change in the notification.
+ * Runs the add-on's classes in turn on each video given by -Dinput (several paths are separated by
+ * the platform's path separator), printing what a host app would receive. For each video it asks
+ * for the thumbnail and a preview frame, opens the trim screen and prints its times, and ticks both
+ * options before pressing Start. It then keeps delivering started intents to a fresh OverlayService
+ * until the service has stopped itself. Along the way it prints each broadcast, the toast and every
+ * change in the notification. Broadcasts and toasts left over from an earlier video are not taken
+ * for the current one.
  */
 package welretro.VideoRegAddon;
 
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +39,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: does the recorder app's part on one video, through the add-on's own classes.
+ * The start: does the recorder app's part on each video, through the add-on's own classes.
  * mvn test -Dtest=Launcher -Dinput=/path/Temp1.mp4 (left out of the plain test run)
+ * mvn test -Dtest=Launcher -Dinput=/path/Temp1.mp4:/path/Temp2.mp4 (';' on Windows)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	private final Application m_cApp = RuntimeEnvironment.getApplication();
 
+	// Numbers of broadcasts and toasts already there when the current video began; those belong
+	// to an earlier video and are ignored.
+	private long m_nBroadcastsBefore;
+	private int m_nToastsBefore;
+
 	/**
 	 * Waits up to 10 s; peek records each matching intent as the stream passes, so the result is
-	 * the latest intent with that action, or null if none arrived.
+	 * the latest intent with that action since the current video began, or null if none arrived.
 	 */
 	private Intent awaitBroadcast(String strAction) throws InterruptedException {
 		Intent[] cArFound = new Intent[1];
-		waitFor(10000, () -> shadowOf(m_cApp).getBroadcastIntents().stream()
+		waitFor(10000, () -> shadowOf(m_cApp).getBroadcastIntents().stream().skip(m_nBroadcastsBefore)
 				.filter(cIntent -> strAction.equals(cIntent.getAction())).peek(cIntent -> cArFound[0] = cIntent).count() > 0);
 		return cArFound[0];
 	}
@@ -66,12 +77,42 @@
 		System.out.println(cIntent == null ? strWhat + " none" : cText);
 	}
 
+	/**
+	 * Splits -Dinput on the platform's path separator, drops empty parts and makes each path
+	 * absolute.
+	 */
+	private static List<String> inputs() {
+		// Stops with that hint when -Dinput is not given.
+		String strProperty = Objects.requireNonNull(System.getProperty("input"), "give -Dinput=/path/video.mp4");
+		List<String> cInputs = new ArrayList<>();
+		for (String strPart : strProperty.split(Pattern.quote(File.pathSeparator)))
+			if (!strPart.isEmpty())
+				cInputs.add(new File(strPart).getAbsolutePath());
+		if (cInputs.isEmpty())
+			throw new IllegalArgumentException("give -Dinput=/path/video.mp4");
+		return cInputs;
+	}
+
 	@Test
 	public void run() throws Exception {
-		// Stops with that hint when -Dinput is not given.
-		String strInput = new File(Objects.requireNonNull(System.getProperty("input"), "give -Dinput=/path/video.mp4")).getAbsolutePath();
+		List<String> cInputs = inputs();
 		// The device's part: the finished sound lasts 300 ms
 		ShadowMediaPlayer.setMediaInfoProvider(cSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		// A single video prints no header or summary, so its output stays as it was.
+		for (int nIndex = 0; nIndex < cInputs.size(); nIndex++) {
+			if (cInputs.size() > 1)
+				System.out.println("Video " + (nIndex + 1) + "/" + cInputs.size() + ": " + cInputs.get(nIndex));
+			runOne(cInputs.get(nIndex));
+		}
+		if (cInputs.size() > 1)
+			System.out.println("All " + cInputs.size() + " videos done");
+	}
+
+	/** Does the recorder app's whole part on one video, with a fresh OverlayService. */
+	private void runOne(String strInput) throws Exception {
+		// Earlier videos' broadcasts and toasts are skipped from here on.
+		m_nBroadcastsBefore = shadowOf(m_cApp).getBroadcastIntents().size();
+		m_nToastsBefore = ShadowToast.shownToastCount();
 
 		Robolectric.buildService(RetreiveFrameService.class).create().get().onStartCommand(
 				new Intent("welretro.VideoRegAddon.GetFrames").putExtra("FileNames", new String[] {strInput}), 0, 1);
@@ -102,7 +143,7 @@
 				cService.onStartCommand(cIntent, 0, 1);
 				// A toast appears once the finished notice has been handled, and it is printed
 				// together with the matching FileConverted broadcast.
-				if (ShadowToast.getTextOfLatestToast() != null) {
+				if (ShadowToast.shownToastCount() > m_nToastsBefore) {
 					System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 					print("FileConverted:", awaitBroadcast("welretro.VideoReg.FileConverted"));
 				}
